Deleting a bookmark from the bookmarks list can remove the wrong one. The confirmation sends a list index, so if the list is reloaded while the dialog is open, that index may point at a different bookmark. The store removal also runs on the UI thread. Loads run on fresh threads with no ordering between them or against deletions, so a slow load can briefly bring back a bookmark the user just deleted. A confirmed deletion should remove exactly the bookmark the user pressed, and store work should stay off the UI thread. A deleted bookmark should stay gone.

Today every resume starts a new Thread that reads BookmarkStore.getBookmarks() and posts the result as message 0. The handler replaces f.bookmarks, builds a fresh BookmarkAdapter and sets it on the list. A long-press on any row after the first opens a confirmation dialog. Its OK button posts message 1 with arg1 = position - 1, and the handler reads f.bookmarks.get(msg.arg1) to call removeBookmark on the store, then removes the same index locally and notifies the adapter.

The index is taken when the dialog is built, but it is used against whatever list f.bookmarks holds when the user confirms. Those two lists can differ. The ListView keeps the adapter from the previous load across a pause and resume, so the old rows stay on screen and can be long-pressed while the new load is still running. Suppose the rows show 2:255, 18:10 and 36:1 at positions 1 to 3. The user long-presses position 2, which is 18:10, and message 1 is prepared with arg1 = 1. Before the user taps OK, the resume load delivers a list that includes a bookmark added meanwhile in ReadActivity, say 1:1, ahead of the others. Index 1 is now 2:255, and that bookmark is the one deleted from the store. If the new list is shorter, get(msg.arg1) throws instead.

A second weakness is where the work runs. The delete path calls BookmarkStore.getInstance().removeBookmark directly inside handleMessage, which is store I/O on the main thread. The load path already does its reading on a background thread, so the store is evidently meant to be used off the main thread.

The third weakness is ordering. Each resume starts an independent thread, and nothing orders those threads against each other or against a removal. Once removal moves off the UI thread, the most obvious way to do that is one more new Thread per deletion. That creates a real race. A load that reads the store just before the removal can post its message just after it and bring the deleted bookmark back into the list until the next resume.

I first considered a load generation counter that drops every load message except the newest. That handles loads racing each other, but not a load racing a removal. It also leaves a gap where a stale load reads before the removal and still carries the newest generation. Reloading from inside the removal thread has a similar hole when two deletions overlap: each reload can still contain the other deletion's bookmark. The clean fix is to give all store access one queue. I am adding a single-thread ExecutorService that runs every load and every removal in the order it was requested. Because the tasks run one after another and each posts its result with sendMessage, the handler sees the results in that same order.

With that ordering, I can keep the list correct with a small set of pending deletions. A confirmed deletion adds its key to the set, removes the entry from the local list at once and queues the store removal. When the removal task finishes it posts a new message, MSG_DELETED, and the handler then clears the key. Any load that ran before the removal has already posted its result by that point. Any load that ran after the removal cannot contain the bookmark. So a load is filtered against the pending set only during the window in which it could be stale. The key combines sura and aya into one long, with the sura in the high 32 bits and the aya in the low 32 bits, and the set is a HashSet<Long>.

The delete request itself now carries identity instead of an index. At long-press time I capture the AyaKey at position - 1, which is valid because the rows on screen come from the current f.bookmarks. The OK button then posts MSG_DELETE with arg1 = sura and arg2 = aya. The handler looks that pair up in the current list. In the example above, arg1 = 18 and arg2 = 10 are found at index 2 of the reloaded list, and 18:10 is the bookmark removed, as the user intended. If the pair is no longer present, for example after a second confirmation of the same row, nothing happens.

The order of operations also changes. The old comment says the store entry is removed first and the local entry second. Now the local list drops the entry immediately and the store removal follows on the executor, so I am rewriting that comment along with the class header, which describes the message protocol. I am naming the messages MSG_LOADED, MSG_DELETE and MSG_DELETED. I keep the values 0 and 1 for the first two so the existing meaning of those codes is unchanged.

Take the other race as a second example. A resume load is still reading when the user confirms deleting 36:1. Under the present lines the deletion happens on the UI thread at once, and the load, which read first, then arrives holding 36:1 and shows it again. Under the new lines, 36:1 leaves the list and enters the pending set. The removal queues behind the running load, and the load's message arrives and is filtered, so 36:1 stays hidden. After that the store removal runs and MSG_DELETED clears the key.

Lifecycle needs care. I create the executor and the pending set in onCreate rather than at field declaration. QuranActivity keeps the fragment in a field, so the same instance can probably be added again after it was destroyed, and onCreate runs again then. onDestroy, which is currently empty apart from the super call, shuts the executor down. Tasks already queued still run, so a confirmed deletion still reaches the store. deleteBookmark returns early if the executor is shut down, because a delete message arriving after onDestroy would otherwise throw when the task is submitted. In that case I also leave the local list alone, so the screen does not claim a deletion that never happened.

If BookmarkStore.getInstance() returns null when the removal task runs, the task skips the removal but still posts MSG_DELETED, so the key does not stay pending forever. The load task keeps its present behaviour of sending nothing when there is no store. In MSG_LOADED a null list still becomes empty before filtering. The adapter is still rebuilt on each load and still names the bookmarks, and suras are still fetched on the handler thread as before.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, the row layout and click behaviour are the same, and position 0 remains the undeletable last-read row. Only the timing and the correctness of deletion differ. The new imports are HashSet, ExecutorService and Executors.

A test should pin down the index drift. Show three bookmarks, start a deletion of the middle one, deliver a reload with an extra bookmark at the front, then confirm, and check that removeBookmark receives the middle bookmark's sura and aya. A second test should queue a load that returns a deleted bookmark before MSG_DELETED and check that the bookmark does not reappear. A third should confirm the same bookmark twice and check that the store sees exactly one removal.

@@ -1,10 +1,12 @@
 /*
  * Lists a "last read" entry followed by the user's Quran bookmarks, and opens ReadActivity at the
- * chosen place. Each resume reloads bookmarks from BookmarkStore on a background thread. The
- * thread hands them to BookmarkHandler as message 0, which builds a fresh adapter on the handler's
- * Looper. List position 0 is always the last-read row, so bookmark i sits at position i + 1
- * throughout. A confirmed long-press posts message 1 with the bookmark index, and the handler
- * deletes it from the store and the list.
+ * chosen place. All BookmarkStore work runs one task at a time on a single background thread, so
+ * loads and deletions reach the store, and their results reach BookmarkHandler, in the order they
+ * were requested. Each resume queues a load whose result arrives as MSG_LOADED and builds a fresh
+ * adapter on the handler's Looper. List position 0 is always the last-read row, so bookmark i sits
+ * at position i + 1 throughout. A confirmed long-press posts MSG_DELETE with the sura and aya of
+ * the chosen bookmark. The handler drops that bookmark from the list at once and queues its removal
+ * from the store, which reports back as MSG_DELETED.
  */
 package com.dranonor.muslim.quran;
 
@@ -35,6 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -42,6 +47,22 @@
     private BookmarkAdapter adapter;
     private ListView listView;
     private QuranActivity quranActivity;
+    /** A loaded bookmark list, in obj. */
+    static final int MSG_LOADED = 0;
+    /** A confirmed deletion, with the sura in arg1 and the aya in arg2. */
+    static final int MSG_DELETE = 1;
+    /** The store removal for the sura in arg1 and the aya in arg2 has finished. */
+    static final int MSG_DELETED = 2;
+    /**
+     * Runs every BookmarkStore call one at a time, in the order requested. It is created in
+     * onCreate, because the same fragment may be added again after it was destroyed.
+     */
+    private ExecutorService storeExecutor;
+    /**
+     * Keys of bookmarks removed from the list whose store removal has not yet reported back. Loads
+     * delivered in that window may still hold them, so they are filtered out.
+     */
+    private HashSet<Long> pendingDeletions;
     /**
      * Created with the fragment, so it runs on that thread's Looper. It holds the fragment weakly,
      * and messages that arrive after the fragment is collected are dropped.
@@ -67,33 +88,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks already queued still run, so a confirmed deletion still reaches the store. Nothing
+        // new is accepted afterwards.
+        this.storeExecutor.shutdown();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until message 0 arrives the list has no adapter and shows nothing.
+        // Until the first MSG_LOADED arrives the list has no adapter and shows nothing.
         this.bookmarks = new ArrayList<>();
+        this.pendingDeletions = new HashSet<Long>();
+        this.storeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up bookmarks added or removed while another screen was
-        // open.
-        new Thread(new Runnable() {
+        // open. The load queues behind any store removal still running, so it never reads a
+        // bookmark whose deletion was confirmed before the load was requested.
+        this.storeExecutor.execute(new Runnable() {
             public final void run() {
                 BookmarkStore store = BookmarkStore.getInstance();
                 // With no store no message is sent, and the list stays without an adapter.
                 if (store != null) {
                     ArrayList<AyaKey> bookmarks = store.getBookmarks();
                     Message msg = BookmarkFragment.this.handler.obtainMessage();
-                    msg.what = 0;
+                    msg.what = MSG_LOADED;
                     msg.obj = bookmarks;
                     BookmarkFragment.this.handler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -127,6 +154,9 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View v, final int position, long id) {
         // The last-read row cannot be deleted, and no dialog is shown on a finishing activity.
         if (position > 0 && !this.quranActivity.isFinishing()) {
+            // The bookmark is captured now, so the confirmation deletes this entry even if a load
+            // replaces or reorders the list while the dialog is open.
+            final AyaKey target = this.bookmarks.get(position - 1);
             CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this.quranActivity);
             builder.setTitle(R.string.delete_bookmark_title);
             builder.setMessage(R.string.delete_bookmark_message);
@@ -134,9 +164,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Message msg = BookmarkFragment.this.handler.obtainMessage();
-                    msg.what = 1;
-                    // arg1 carries the bookmark index, not the list position.
-                    msg.arg1 = position - 1;
+                    msg.what = MSG_DELETE;
+                    // arg1 and arg2 carry the sura and aya of the bookmark, not a list index.
+                    msg.arg1 = target.getSura();
+                    msg.arg2 = target.getAya();
                     BookmarkFragment.this.handler.sendMessage(msg);
                     dialog.dismiss();
                 }
@@ -151,6 +182,69 @@
         }
         // A long press on a bookmark is consumed, so lifting the finger does not also open it.
         return position > 0;
+    }
+
+    /**
+     * Removes the bookmark with the given sura and aya from the list at once and queues its removal
+     * from the store. The bookmark stays in pendingDeletions until the store task reports back, so
+     * that a load queued before the removal cannot bring it back.
+     */
+    private void deleteBookmark(final int sura, final int aya) {
+        int index = indexOfBookmark(sura, aya);
+        // A bookmark that is already gone, for example after a second confirmation for the same
+        // entry, is left alone, and so is any request after the store thread has been shut down.
+        if (index < 0 || this.storeExecutor.isShutdown()) {
+            return;
+        }
+        this.pendingDeletions.add(keyOf(sura, aya));
+        this.bookmarks.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.storeExecutor.execute(new Runnable() {
+            public final void run() {
+                BookmarkStore store = BookmarkStore.getInstance();
+                if (store != null) {
+                    store.removeBookmark(sura, aya);
+                }
+                // The report is sent even without a store, so the key does not stay pending.
+                Message msg = BookmarkFragment.this.handler.obtainMessage();
+                msg.what = MSG_DELETED;
+                msg.arg1 = sura;
+                msg.arg2 = aya;
+                BookmarkFragment.this.handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /** Returns the index in bookmarks of the given sura and aya, or -1 when it is not there. */
+    private int indexOfBookmark(int sura, int aya) {
+        for (int i = 0; i < this.bookmarks.size(); i++) {
+            AyaKey k = this.bookmarks.get(i);
+            if (k.getSura() == sura && k.getAya() == aya) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the loaded bookmarks without those whose deletion is still pending. */
+    private ArrayList<AyaKey> withoutPendingDeletions(ArrayList<AyaKey> loaded) {
+        if (this.pendingDeletions.isEmpty()) {
+            return loaded;
+        }
+        ArrayList<AyaKey> kept = new ArrayList<AyaKey>(loaded.size());
+        for (AyaKey k : loaded) {
+            if (!this.pendingDeletions.contains(keyOf(k.getSura(), k.getAya()))) {
+                kept.add(k);
+            }
+        }
+        return kept;
+    }
+
+    /** Packs a sura and aya into one key, the sura in the high 32 bits. */
+    private static long keyOf(int sura, int aya) {
+        return ((long) sura << 32) | (aya & 0xffffffffL);
     }
 
     private final class BookmarkAdapter extends BaseAdapter {
@@ -246,26 +340,33 @@
             BookmarkFragment f = (BookmarkFragment)this.fragmentRef.get();
             if (f != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED: {
                         // A null list from the store becomes empty, so getCount and the click
                         // paths can index it.
-                        f.bookmarks = (ArrayList<AyaKey>) msg.obj;
-                        if (f.bookmarks == null) {
-                            f.bookmarks = new ArrayList<AyaKey>();
+                        ArrayList<AyaKey> loaded = (ArrayList<AyaKey>) msg.obj;
+                        if (loaded == null) {
+                            loaded = new ArrayList<AyaKey>();
                         }
+                        // A load that ran before a confirmed deletion reached the store still holds
+                        // that bookmark, so it is left out until the store removal reports back.
+                        f.bookmarks = f.withoutPendingDeletions(loaded);
                         // A new adapter is built on each load, and it also names the bookmarks.
                         f.adapter = f.new BookmarkAdapter(BookmarkStore.getInstance().getSuras());
                         f.listView.setAdapter(f.adapter);
                         f.adapter.notifyDataSetChanged();
                         break;
-                    case 1:
-                        // The store entry is removed first, then the local list entry at the same
-                        // index, then the rows are redrawn.
-                        BookmarkStore.getInstance().removeBookmark(f.bookmarks.get(msg.arg1).getSura(),
-                                f.bookmarks.get(msg.arg1).getAya());
-                        f.bookmarks.remove(msg.arg1);
-                        f.adapter.notifyDataSetChanged();
+                    }
+                    case MSG_DELETE:
+                        // The bookmark is found by sura and aya in the current list, which may have
+                        // been replaced since the dialog was opened. The local entry goes first and
+                        // the store entry follows on the store thread.
+                        f.deleteBookmark(msg.arg1, msg.arg2);
                         break;
+                    case MSG_DELETED:
+                        // Every load queued before the removal has already been delivered, so later
+                        // loads no longer need filtering for this bookmark.
+                        f.pendingDeletions.remove(keyOf(msg.arg1, msg.arg2));
+                        break;
                 }
             }
         }
